When low storage is being cleaned up, the subfolders of each source folder are sorted only against each other. Every subfolder of the first source is deleted before any of the second, whatever the sort order says. The sort order should decide across all sources together.

In mode 0 the handler walks `cleaner.source` and collects each source folder's direct subfolders into a temporary `entries2` list. It sorts that list with `EntryComparator(6)` and appends it to `entries`. The deletion loop then goes through `entries` front to back and stops once `cleaner.isLowStorage()` turns false. So the combined list is really ordered by position in the source list first and by the comparator second. The comparator is meant to pick which folders go first. That choice only works inside one source folder. Across folders, the first-listed source always gives up all its subfolders before any other source is touched. Since deletion stops as soon as storage recovers, this decides which data is lost. The comment there even describes the per-group sort as how it works, not as a goal.

The fix is to gather every qualifying subfolder straight into `entries` and sort that list once with the same `EntryComparator(6)` before the deletion loop. Without per-folder sorting, `entries2` has no purpose, so it goes away. I keep the comparator and its argument as they are. Whatever order mode 6 defines simply applies to the whole candidate set. Changing the comparator or its mode would be a separate decision.

Everything else stays the same. Missing paths and plain files in the source list are still skipped. Files lying directly in a source folder are still never collected. A null `listFiles()` result still adds nothing. The storage check still runs before each deletion, and the dialog is still dismissed afterwards. I replace the comment on per-group sorting with one that describes the single combined sort. ManageActivity constructs the listener the same way, so callers are unaffected.

Take an example with sources A and B. A holds subfolder a1 and B holds b1, and the comparator puts b1 before a1. Suppose storage recovers after one deletion. Today the list is [a1, b1], so a1 is deleted and b1 survives. After the fix the list is [b1, a1], so b1 is deleted and a1 survives. A test should check this cross-source case and the single-source case, where the order does not change.

@@ -44,22 +44,19 @@
                         // subfolders are collected, so files lying directly in a source folder are
                         // never deleted.
                         if (dir.exists() && dir.isDirectory()) {
-                            ArrayList entries2 = new ArrayList();
                             File[] children = dir.listFiles();
                             if (children != null) {
                                 for (File child : children) {
                                     if (child.isDirectory()) {
-                                        entries2.add(new FileEntry(child));
+                                        entries.add(new FileEntry(child));
                                     }
                                 }
-                                // Sorting happens per source folder. The combined list keeps the
-                                // source folders in their listed order, and each group is sorted
-                                // by EntryComparator on its own.
-                                Collections.sort(entries2, new EntryComparator(6));
                             }
-                            entries.addAll(entries2);
                         }
                     }
+                    // All collected subfolders are sorted together by EntryComparator, so the
+                    // deletion order does not depend on which source folder an entry came from.
+                    Collections.sort(entries, new EntryComparator(6));
                     for (FileEntry fileEntry : (ArrayList<FileEntry>) entries) {
                         // Storage is checked before each deletion, so if storage is not low at the
                         // start, nothing is removed.
